When a drag starts, the movement distance used to pick the edge auto-scroll delay is not reset. The first position update measures from wherever the previous drag ended, and the total carries over from earlier drags. After the first drag, the longer initial delay no longer applies, so dragging an item near a screen edge can flip pages sooner than intended. Each drag should measure movement from its own touch-down point.

`checkAutoScroll` picks a delay before the workspace scrolls. If `totalMoveDistance` is below the scaled window touch slop, it uses `DelayTimings.Scroll.INITIAL_DELAY + 600`. Otherwise it uses 500. `totalMoveDistance` grows in `moveDrag` by the distance between `lastTouchPos` and the new point, and `lastTouchPos` is then set to that point. Within this class, only `ScrollRunnable.run` sets `totalMoveDistance` back to zero, which happens after a scroll has actually fired. Both `startDrag` and `startDragWithLayout` end by calling `moveDrag(this.lastTouchX, this.lastTouchY)`. Nothing resets `lastTouchPos` or the total before that call.

This causes two problems. First, `lastTouchPos` still holds the last point of the previous drag, or (0, 0) before any drag has happened. The first `moveDrag` of a new drag therefore adds the full jump from that old point to the new touch-down point. Second, any distance from an earlier drag that never triggered a scroll stays in the total. In practice the "short movement, long delay" branch works at most for the very first drag.

For example, say the previous drag ended at (1000, 200) and the new long-press is at (100, 900). Today the first `moveDrag` adds sqrt(900² + 700²), about 1140 pixels, before the finger has moved at all. If the item sits over the workspace near the edge zone, `checkAutoScroll` then takes the 500 ms branch. With the fix, `lastTouchPos` becomes (100, 900) and the total becomes 0 before that call. The first `moveDrag` adds 0, and the initial delay applies until the user really moves past the slop.

The right moment to reset is at drag start, just before the initial `moveDrag`, in both start methods. I do not want to reset in `cancelDrag`. A successful drop in `handleTouchEvent` does not call `cancelDrag` itself. It relies on the drop target's `dispatch`, and `DeleteTargetView.dispatch` does call `endDrag` or `cancelDrag`, but other drop targets probably do not. So an end-of-drag reset would not reliably cover every path. Resetting in `handleTouchEvent`'s ACTION_DOWN is also wrong, because that handler also runs for touches that never start a drag. The reset belongs where the drag's own starting point is known, which is `lastTouchX`/`lastTouchY` at start time. `ScrollRunnable` keeps its own reset after each scroll, so behaviour during a drag is unchanged.

Other effects are limited. `refreshDropTarget` reads `lastTouchPos`, so after this change it will use the new drag's start point instead of a stale one before the first move, which is the correct point anyway. The fix also makes the first drag consistent: today that drag measures from (0, 0).

A test should run two drags in a row from different points with a stubbed scroller. After the second drag starts, `totalMoveDistance` should be 0. Moving within the slop near an edge should post the scroll runnable with the initial delay, not 500 ms.

@@ -171,6 +171,11 @@
 
             this.launcher.getDragLayer().performHapticFeedback(0);
             AppSettings2.getInstance().setDragContext(launcher.getBaseContext());
+            // Measure movement from this drag's touch-down point,
+            // not from wherever the previous drag ended.
+            lastTouchPos[0] = this.lastTouchX;
+            lastTouchPos[1] = this.lastTouchY;
+            totalMoveDistance = 0;
             animator.setPosition(this.lastTouchX, this.lastTouchY);
             this.moveDrag(this.lastTouchX, this.lastTouchY);
         }
@@ -287,6 +292,11 @@
 
             this.launcher.getDragLayer().performHapticFeedback(0);
             AppSettings2.getInstance().setDragContext(launcher.getBaseContext());
+            // Measure movement from this drag's touch-down point,
+            // not from wherever the previous drag ended.
+            lastTouchPos[0] = this.lastTouchX;
+            lastTouchPos[1] = this.lastTouchY;
+            totalMoveDistance = 0;
             animator.setPosition(this.lastTouchX, this.lastTouchY);
             this.moveDrag(this.lastTouchX, this.lastTouchY);
         }
